The reverser always reads the input in 1024-byte chunks, and nothing outside the class can change that. Tests cannot reach the multi-chunk path or the boundary cases with small files, which makes that path the least checked part. A caller reversing very large files also cannot pick a bigger chunk. I want the chunk size to be settable before reversing, with non-positive sizes rejected. Without a setting it should stay at 1024 bytes. Existing uses (construct, reverse, close) must behave exactly as they do now.

Today `bufferSize` is a private field set to 1024, and there is no way to change it. `reverse()` allocates `buffer` from it on each call and steps `pos` backwards by `bufferSize`. It then reads the remaining head of the file with `bufferSize + (int)pos` bytes. All of the chunking logic depends on that one number, and because it is fixed, only files larger than 1024 bytes ever go through the loop body at all.

That makes the tricky part of the class the hardest part to test. The off-by-one risks sit in the loop and the final partial read: the exact multiple of the buffer, the file one byte longer than the buffer, the empty file. A test that wants to cover them has to write files several kilobytes long. With a settable size, a 10-byte buffer and a 25-byte file give the same structure, and the expected output can be checked by eye. For the other direction, a caller handling big files may want larger reads than 1 KB.

I am choosing a setter over a new constructor parameter. The constructor opens both files, and it already has careful cleanup so the input is closed when the output cannot be opened. Validating a size argument there would mean one more failure path that must close the files before throwing. A setter leaves the existing two-argument constructor alone. So the construct, reverse, close sequence that current callers use keeps compiling and producing the same bytes. A getter lets tests and callers confirm what is in effect.

The setter rejects sizes below 1 with an `IllegalArgumentException`. The loop needs a positive step to terminate: a zero step would never move `pos`, and a negative step would run away. A zero-length buffer is meaningless anyway. There is no upper bound. Any positive int works, because after the loop `pos` lies between `-bufferSize` and zero, so `(int)pos` fits and `size` falls between 0 and `bufferSize`. The 1024 default moves into a public constant so it has a name that can be documented and compared against. The field initialiser uses that constant, so default behaviour is unchanged.

Here is how the numbers work out. With the default, a 2500-byte file is read at offsets 1476 and 452, then the first 452 bytes, exactly as now. With `setBufferSize(1000)`, the same file gives `pos = 1500` (read), then 500 (read), then -500, so the final read covers 1000 - 500 = 500 bytes. That makes 1000 + 1000 + 500 = 2500 bytes in total. A 100-byte file with the default gives `pos = -924`, skips the loop, and reads 100 bytes from offset 0. An empty file gives `pos = -bufferSize` and a final size of 0 for any buffer size, so it still writes nothing.

Because `buffer` is allocated inside `reverse()`, a new size takes effect on the next call. Setting it after a reverse therefore cannot leave a mismatched buffer behind. I will say in the comment that it should be called before `reverse`. Some comments become incomplete. The class header says chunks are of fixed size, and should now say the size is 1024 unless set. The worked example inside `reverse()` speaks of "a 1024-byte buffer" and "exactly 1024 bytes". It is still correct for the default, but I will reword it in terms of `bufferSize` and add the 1000-byte case above.

A test should pin down several things. Output for a small buffer must equal the byte-wise reversal for lengths 0, 1, the buffer size, the buffer size plus one, and several multiples in between. A buffer size of 1 must work. `setBufferSize(0)` and a negative value must throw. A fresh instance must report 1024 from the getter.

One weakness I am leaving alone is that `input.read(buffer)` is not guaranteed to fill the buffer. That is a separate matter from making the size configurable. Small buffers make it no worse, because every read still asks for at most `bufferSize` bytes at a valid offset.

@@ -1,6 +1,7 @@
 /*
  * Writes the bytes of one file to another in reverse order. The constructor opens both files, and
- * reverse reads the input backwards in fixed-size chunks, writing each chunk back to front. Close
+ * reverse reads the input backwards in fixed-size chunks, writing each chunk back to front. The
+ * chunk size is 1024 bytes unless setBufferSize is called before reverse. Close
  * releases both files and is needed after reverse whether or not it fails.
  */
 import java.io.BufferedOutputStream;
@@ -21,8 +22,11 @@
     // 出力ストリーム
     private BufferedOutputStream output;
 
-    // バッファサイズ (=バイト)
-    private int bufferSize = 1024;
+    // バッファサイズの既定値 (=バイト)
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    // バッファサイズ (=バイト)。setBufferSizeで変更できます
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     // バッファ
     private byte[] buffer;
@@ -46,6 +50,23 @@
         }
     }
 
+    // バッファサイズを返します
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    // バッファサイズを設定します (reverseより前に呼んでください)
+    // 1バイト未満ではループが終わらないので例外にします
+    public void setBufferSize(int size)
+    {
+        if(size < 1) {
+            throw new IllegalArgumentException(
+                "buffer size must be positive: " + size);
+        }
+        bufferSize = size;
+    }
+
     // 終了処理
     public void close() throws IOException
     {
@@ -58,10 +79,11 @@
     {
         buffer = new byte[bufferSize];
         long length = input.length();
-        // Chunks are taken from the end. For a 2500-byte file and a 1024-byte buffer, the loop
-        // reads at offsets 1476 and 452. pos is then -572, so the final read covers the first
-        // 1024-572 = 452 bytes. A file of exactly 1024 bytes skips the loop and is read whole at
-        // offset 0.
+        // Chunks of bufferSize bytes are taken from the end. For a 2500-byte file and the default
+        // 1024-byte buffer, the loop reads at offsets 1476 and 452. pos is then -572, so the final
+        // read covers the first 1024-572 = 452 bytes. A file no longer than the buffer (exactly
+        // 1024 bytes, say) skips the loop and is read whole at offset 0. With a 1000-byte buffer
+        // the same 2500-byte file is read at 1500 and 500, then the first 500 bytes.
         long pos = length - bufferSize;
         // 後ろからバッファサイズずつ戻りながら読む
         for(; pos > 0; pos -= bufferSize) {
